On the deal detail screen the ad banner always sits above the chart, and the chart only gets the height that is left. In a wide, short area, such as a phone in landscape, height is scarce, so the banner squeezes the chart while there is width to spare. When the area inside the padding is at least 600 dp wide and less than 480 dp high, the banner should sit beside the chart, at the end side, and take at most a third of the width. An empty banner should take no room. All other sizes should keep today's arrangement, and switching arrangements must not reset the chart.

Today the body is a `Column` that applies `paddingValues` and fills the screen. `AdsWidget` comes first and takes whatever height it wants, and the `Box` with `weight(1f)` gets the remaining height. Nothing here looks at the shape of the available area, so the banner costs the chart height in every window, including those where height is the scarce dimension.

Take an area of 840 by 360 dp after padding, and assume that the banner measures 90 dp high. With the present lines the chart area is 840 by 270 dp, and the settings bar is drawn over part of that. With the banner at the side, its width is limited to 280 dp. If it uses all of that, the chart area becomes 560 by 360 dp, so the chart has the full height and the bar still fits over it. In a portrait area of 400 by 800 dp with the same banner height, the chart area is 400 by 710 dp under both the present and the new lines.

The obvious way to do this is to measure the area, then choose between a `Row` and a `Column` with an `if`. I don't want that, because the chart would then be called from two different places in the composition. If the area crosses the limit while the screen stays composed, for example when a split-screen window is resized, Compose would discard one branch and build the other, along with anything that `content` and `ChartSettings` remember. A single `Layout` whose two children are always composed at the same place avoids this, since only measurement and placement differ. It also lets me decide from the incoming constraints without a subcomposition.

The limits are the usual window size breakpoints: 600 dp for a width that is no longer compact, and 480 dp for a compact height. Both are needed. Merely comparing width with height would also move the banner in a large, nearly square tablet window, where the stacked arrangement already works. At the smallest qualifying width of 600 dp the banner gets at most 200 dp, which leaves the chart at least 400 dp, about the width of a phone in portrait. The comparison happens after the padding has been applied, so it concerns the space that the banner and chart really share. An area exactly 600 dp wide qualifies, and one exactly 480 dp high stays stacked.

The layout relies on having exactly two children, the banner first and the chart area second. `AdsWidget` probably emits one node, but it might emit none when there is no ad, or several. I therefore wrap it in a plain `Column`, which always counts as one child and stacks several nodes just as the outer column does now. The chart `Box` no longer needs its size modifiers, because the layout hands it the remaining space as fixed constraints. The `Box` still passes relaxed minimums on to its own children, as before.

An empty banner needs care in the side arrangement. When stacked, a banner with zero height costs nothing, even if it reports the full width. At the side, that same reported width would take up to a third of the chart for nothing, so a banner with zero height must count as having zero width. The chart then fills the whole area.

Unbounded constraints are unlikely for a screen body, but the present `Column` tolerates them, so the new layout should too. The side arrangement requires a bounded width, because a third of an infinite width makes no sense. An infinite height never falls below 480 dp, so that case stays stacked. I reduce the chart's constraints with `offset`, which keeps an infinite maximum infinite and never goes below zero, so a banner as tall as the area leaves the chart with zero height instead of failing.

For placement I use `placeRelative`, so the banner goes to the end side and mirrors in right-to-left layouts, while the chart keeps the start side. The banner is centred vertically there. The header comment says that the banner sits at the top of a column, which stops being the whole truth, so it needs new wording. The `Arrangement` and `Alignment` imports lose their only uses. One thing still has to be checked on a device: that the ad renders acceptably at about 200 dp wide.

Tests should pin the bounds of the chart area at 840 by 360 dp and at 400 by 800 dp, along with the exact limits of 600 dp and 480 dp. One case should use an ad that takes no height in a wide, short area and expect the chart to fill the width. Another should resize across the limit and check that a remembered value inside `content` survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the deal-detail body as a Function3 of padding, composer and flags, laying out a column
- * that applies the given padding and fills the screen. An ad banner sits at the top, and a box
+ * Builds the deal-detail body as a Function3 of padding, composer and flags, using a layout that
+ * applies the given padding and fills the screen. An ad banner sits at the top, or at the end side
+ * when the area is wide and short, and a box
  * fills the rest, drawing the supplied chart content with a ChartSettings bar over it. The
  * currency pair, chart type and time frame shown in the bar come from the constructor, and the
  * user's picks go back through onChartTypeChange and onTimeFrameChange, so the caller must feed
@@ -8,7 +9,6 @@
  */
 package com.sybetro.app.presentation.screens.deals.detail
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sybetro.app.common.ad.Ads
 import com.sybetro.app.common.ad.ui.AdsWidget
 import com.sybetro.app.presentation.screens.challenges.daily.LazySerializerProvider
@@ -46,18 +48,15 @@
         // A composable lambda is compiled to a (Composer, Int) function, so the body runs here
         // with the caller's composer; 0 as its flags, so it is never skipped.
         val body: @Composable () -> Unit = {
-            // Outer column: ad banner above the chart area
-            Column(
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The banner takes its own height, and the Box below has weight(1f), so the chart
-                // area gets all the vertical space that remains in the column.
-                AdsWidget(adMarker = Ads.AdMarker.NativeBanner.DealDetail)
+            // Exactly two children, in this order: the ad banner, then the chart area
+            BannerChartLayout(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                // The column keeps the banner a single child, whatever the ad widget emits.
+                Column {
+                    AdsWidget(adMarker = Ads.AdMarker.NativeBanner.DealDetail)
+                }
 
                 // Inner box: chart content with the settings bar on top
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Box {
                     // content is a ComposableLambda called with the current composer and 0 flags;
                     // it comes before ChartSettings, so in the Box the settings bar is drawn on
                     // top of the chart.
@@ -82,3 +81,33 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/*
+ * Stacks the ad banner above the chart area, or puts it beside the chart when the area is at least
+ * 600 dp wide and less than 480 dp high. Either way the chart gets all the space the banner leaves.
+ */
+@Composable
+private fun BannerChartLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (adBanner, chartArea), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 600.dp.roundToPx() && constraints.maxHeight < 480.dp.roundToPx()
+        if (sideBySide) {
+            val banner = adBanner.measure(loose.copy(maxWidth = constraints.maxWidth / 3))
+            // A banner without height shows nothing, so it takes no width from the chart either.
+            val bannerWidth = if (banner.height == 0) 0 else banner.width
+            val chart = chartArea.measure(constraints.offset(horizontal = -bannerWidth))
+            layout(chart.width + bannerWidth, chart.height) {
+                chart.placeRelative(0, 0)
+                banner.placeRelative(chart.width, (chart.height - banner.height) / 2)
+            }
+        } else {
+            val banner = adBanner.measure(loose)
+            val chart = chartArea.measure(constraints.offset(vertical = -banner.height))
+            layout(maxOf(banner.width, chart.width), banner.height + chart.height) {
+                banner.placeRelative(0, 0)
+                chart.placeRelative(0, banner.height)
+            }
+        }
+    }
+}
